The account tests miss two things that their names promise. The welcome test relaunches the app and checks only that the welcome is skipped, not that the Chinese chosen there is still in use. The login-email test never checks that the replaced email, or the replaced password, stops working. Either could break and every test would still pass.

The welcome test runs under the en qualifier. It taps 中文 and checks the Chinese home labels once. Then it calls phone.launch() again and asserts only that phone.activity() is a MainActivity. If the app stored the "welcome seen" flag but dropped the language choice, the relaunch would probably bring the home tab back in English, because the qualifier is en. The only assertion would still hold. So the test does not pin down the first half of its own name, "chooses the language once". The fix keeps the existing assertion and adds a second one after the relaunch. It checks the same two Chinese labels the first launch checked, 查找乘车路线 and 沟通订购. A separate message says the language was kept, so a failure here cannot be mistaken for the welcome showing twice.

The email test signs up and changes the login email to a new address. It changes the password to another-pass-2, signs out, and signs in with the new pair. A server or app that kept the old email as a second login, or still accepted the old password, would pass unnoticed. Today the result of Accounts.signUp(phone) is thrown away in this method. Two other tests use that return value as the email of the new account, so I keep it as oldEmail.

After signOut() I add two refused sign-ins before the successful one. The first uses oldEmail with another-pass-2. The second uses the new email with Accounts.PASSWORD. Each should show the app's own text for error("invalid_credentials", 401), and each is followed by phone.back(). This is the same pattern signsOutAndBackInAfterAWrongPassword already uses: the wrong attempt, then back, then signIn(). So after back() the mine tab should again offer 登录 / 注册. I write the steps inline rather than adding a new helper. Only this method needs them, and the nearby tests stay untouched.

I considered expecting a different message for the old email, such as an "unknown account" text. The app's sign-in error for a wrong email/password pair is invalid_credentials with 401, and a distinct message would reveal which emails exist. So 401 is the right expectation for both cases.

Here is what changes for each case. When the stored locale is lost on relaunch, the screen shows only English labels. The current test passes. The new assertion fails with "the chosen language is kept". When the old email still signs in with another-pass-2, signIn's 首页路线 screen appears instead of the 401 text. The new expect fails on that first attempt instead of the test passing. When everything is right, the method ends exactly as before, with signIn(email, "another-pass-2") reaching 账户与安全.

@@ -45,6 +45,9 @@
     // stored.
     phone.launch();
     assertTrue("the welcome comes only once:\n" + phone.screen(), phone.activity() instanceof MainActivity);
+    // The chosen language must survive the relaunch too: under the en qualifier a lost choice would
+    // bring the home tab back in English.
+    assertTrue("the chosen language is kept:\n" + phone.screen(), phone.shows("查找乘车路线") && phone.shows("沟通订购"));
   }
 
   @Test public void registersWithTheEmailedCodeAfterAWrongOne() {
@@ -101,7 +104,7 @@
   }
 
   @Test public void changesLoginEmailAndPasswordThenSignsInWithBoth() {
-    Accounts.signUp(phone);
+    String oldEmail = Accounts.signUp(phone);
     String email = Accounts.newEmail();
     Accounts.tap(phone, "我的", "账户与安全", "修改登录邮箱").type("新邮箱", email).tap("发送验证码").expect("验证码已发送，请查看邮箱。");
     phone.type("邮箱验证码", server.lastCode(email)).type("当前密码", Accounts.PASSWORD).tap("保存新登录邮箱").expect("\n" + email);
@@ -109,6 +112,12 @@
         .tap("确认修改").expect("账户与安全");
     phone.back();
     signOut();
+    // The replaced email must no longer sign in, even with the new password, and the new email
+    // must refuse the replaced password; both give 401.
+    Accounts.tap(phone, "登录 / 注册").type("邮箱", oldEmail).type("密码", "another-pass-2").tap("登录").expect(error("invalid_credentials", 401));
+    phone.back();
+    Accounts.tap(phone, "登录 / 注册").type("邮箱", email).type("密码", Accounts.PASSWORD).tap("登录").expect(error("invalid_credentials", 401));
+    phone.back();
     signIn(email, "another-pass-2");
   }
 
